The code that attaches, measures and lays out an item from its cached rect appears three times: in both scroll directions and in the initial layout. The copies have already drifted. Items that come back in from above use the margin-aware layout call, while the other two paths do not, so an item with margins is placed differently depending on how it entered. This path should exist once so all three cases place items the same way.

Right now `scrollVerticallyBy` has two loops that bring items into view. Each one fetches the view with `recycler.getViewForPosition(i)`, adds it (appended in one case, at index 0 in the other), calls `measureChildWithMargins`, and lays it out at the cached rect minus `scrollOffset`. `onLayoutChildren` ends with a third copy of the same sequence that lays out at the rect directly. The upward-finger loop and the initial layout call `layoutDecorated`. The downward-finger loop calls `layoutDecoratedWithMargins`. The rects in `itemRects` are built from `getDecoratedMeasuredWidth`/`Height`, and those exclude margins. That means `layoutDecorated` is the call that matches the cached bounds. The margin-aware call shrinks the view by its margins on every side.

I want one private helper that takes the recycler, the adapter position and the child index. It looks up the rect, gets the view, adds it at the index, measures it, and calls `layoutDecorated` with the rect shifted up by `scrollOffset`. Passing -1 as the index appends, which is what `addView(child)` already does internally. The downward loop keeps passing 0 so child order still follows position order. I keep the loops themselves, including the intersect check and the `break`, because they express the direction-specific logic, and the order of the rect lookup and the checks stays as it is. The alternative of folding both scroll loops into a single loop with a direction step would tangle the start position, the insertion index and the termination. The actual duplication is only the body.

The initial layout can use the same helper because `scrollOffset` is set to 0 earlier in `onLayoutChildren`, before that final loop runs. Subtracting it is a no-op there, so the positions stay exactly as they are today. The comment that explained how a new view is placed against the old `scrollOffset` and then moved by `offsetChildrenVertical` belongs to the helper now, so I move it into the helper's doc. The index-0 comment stays at the call site where it still applies.

Here is an example. Take an item at position 5 with cached rect (0, 100, 300, 400), 8px margins on all sides, and `scrollOffset` 50, revealed by a downward-finger scroll. Today it is laid out with its view bounds at (8, 58, 292, 342) before the offset. An upward reveal would give it the full (0, 50, 300, 350) decorated box, and the initial layout, where `scrollOffset` is 0, the full (0, 100, 300, 400) box. After the change, every path gives (0, 50, 300, 350). For items without margins, which includes anything using the default `-2, -2` params, all three paths produce identical bounds before and after.

A test should scroll down until some items are recycled above the viewport, then scroll back up. It should assert that each re-added child's decorated top, left, right and bottom equal its `itemRects` entry minus `scrollOffset`, and that this holds for a child with non-zero margins too. It should also confirm that after the scroll back, `getChildAt(0)` is still the lowest-position child.

@@ -94,13 +94,7 @@
             for (int i = minPos; i <= getItemCount() - 1; i++) {
                 Rect rect = itemRects.get(i);
                 if (Rect.intersects(displayRect, rect)) {
-                    View item = recycler.getViewForPosition(i);
-                    addView(item);
-                    measureChildWithMargins(item, 0, 0);
-                    // The new view is placed at its content rect minus the old scrollOffset.
-                    // offsetChildrenVertical below then moves it together with the views already
-                    // attached.
-                    layoutDecorated(item, rect.left, rect.top - scrollOffset, rect.right, rect.bottom - scrollOffset);
+                    layoutItem(recycler, i, -1);
                 } else {
                     break;
                 }
@@ -111,12 +105,9 @@
             for (int i = maxPos; i >= 0; i--) {
                 Rect rect = itemRects.get(i);
                 if (Rect.intersects(displayRect, rect)) {
-                    View item = recycler.getViewForPosition(i);
                     // Inserting at index 0 keeps child order equal to position order, so
                     // getChildAt(0) stays the top item for the next downward scroll.
-                    addView(item, 0);
-                    measureChildWithMargins(item, 0, 0);
-                    layoutDecoratedWithMargins(item, rect.left, rect.top - scrollOffset, rect.right, rect.bottom - scrollOffset);
+                    layoutItem(recycler, i, 0);
                 } else {
                     break;
                 }
@@ -190,16 +181,26 @@
         }
 
         //按缓存的区域添加并布局item
+        // scrollOffset is 0 here, so each item lands exactly at its cached rect.
         for (int i = 0; i < getItemCount(); i++) {
-            Rect rect = itemRects.get(i);
-            View childview = recycler.getViewForPosition(i);
-            addView(childview);
-            measureChildWithMargins(childview, 0, 0);
-            layoutDecorated(childview, rect.left, rect.top, rect.right, rect.bottom);
+            layoutItem(recycler, i, -1);
         }
         // contentHeight is never below the inner height, so content that fits gives a maximum
         // scroll of 0.
         contentHeight = Math.max(totalHeight, getInnerHeight());
+    }
+
+    /**
+     * Attaches the view for position at child index (-1 appends), measures it and lays it out at
+     * its cached rect minus scrollOffset. During a scroll this is the old scrollOffset, and
+     * offsetChildrenVertical then moves the view together with the views already attached.
+     */
+    private void layoutItem(RecyclerView.Recycler recycler, int position, int index) {
+        Rect rect = itemRects.get(position);
+        View item = recycler.getViewForPosition(position);
+        addView(item, index);
+        measureChildWithMargins(item, 0, 0);
+        layoutDecorated(item, rect.left, rect.top - scrollOffset, rect.right, rect.bottom - scrollOffset);
     }
 
     /**
